QuizBattle records that differ only in when a player was last seen compare as unequal, so code that handles every battle update cannot cheaply skip heartbeats. Add equalsIgnoringLastSeen to QuizBattle for this, rejecting real progress early. Stored fields and normal equality must stay unchanged.

QuizBattle is a data class, so its generated equality covers every constructor property, including player1LastSeen and player2LastSeen. These two presence timestamps sit in the same record as the battle itself. A new timestamp therefore makes two otherwise identical battles unequal, and the receiver has to treat the update as a real change. Both timestamps are declared near the end of the constructor, so the generated comparison goes through almost everything else before it reaches the difference.

I leave the normal equality alone, because existing code may need to notice a new timestamp. A separate equalsIgnoringLastSeen gives update handlers the weaker question they need. It first compares currentQuestionIndex and the sizes of the two answer maps, which are cheap and probably change most often during play. Only if those match does it copy the record with the other side's two timestamps and use the generated equality. The copy is shallow, and a property added to the constructor later is compared automatically. The early checks cannot change the result, since a different index or map size already means the records are unequal.

Take two records that differ only in player1LastSeen, 1000 against 4000. Today == gives false, and that remains so, while equalsIgnoringLastSeen gives true. If currentQuestionIndex is 2 on one side and 3 on the other, the new function returns false at its first check, without making a copy. A pure heartbeat still costs one full comparison, so the gain lies in the work that a handler can then skip. Handlers have to call the function to benefit.

Firestore treats parameterless get and is methods as stored properties, so the function takes a parameter and avoids those prefixes. A document without createdAt gets the clock time of each read, so two reads of it can still differ. Tests should pin down a change in each timestamp, a change in rewardsApplied alone, and answer maps of equal size with different content.

@@ -15,6 +15,9 @@
  * default is read from the clock when the object is built, so a document without createdAt comes
  * back with the time it was read. Timestamps come from System.currentTimeMillis and are in
  * milliseconds. The other time fields stay 0 until given a value.
+ *
+ * Firestore stores parameterless get and is methods as fields too, so helper functions in the
+ * body must not look like getters.
  */
 data class QuizBattle(
     @PropertyName("id") val id: String = "",
@@ -53,4 +56,19 @@
     @PropertyName("player1LastSeen") val player1LastSeen: Long = 0L,
     @PropertyName("player2LastSeen") val player2LastSeen: Long = 0L,
     @PropertyName("rewardsApplied") val rewardsApplied: Map<String, Boolean> = emptyMap()
-)
+) {
+    /**
+     * True when [other] equals this battle apart from player1LastSeen and player2LastSeen.
+     * The values that move during play are checked first, so progress in the battle is usually
+     * noticed before the questions and answers are compared one by one.
+     */
+    fun equalsIgnoringLastSeen(other: QuizBattle): Boolean {
+        if (currentQuestionIndex != other.currentQuestionIndex) return false
+        if (player1Answers.size != other.player1Answers.size) return false
+        if (player2Answers.size != other.player2Answers.size) return false
+        return copy(
+            player1LastSeen = other.player1LastSeen,
+            player2LastSeen = other.player2LastSeen
+        ) == other
+    }
+}
